The local IP address getter returns the first non-loopback address it meets, whatever its family. On most phones the enumeration often reaches an IPv6 link-local address, such as "fe80::…%wlan0", before the usual IPv4 address. Callers then get an unhelpful IPv6 string that includes a scope suffix. The getter should return an IPv4 address whenever one exists. It should fall back to a clean IPv6 address only when no IPv4 address exists.

Right now `getIp` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. It returns `getHostAddress()` of the first address that is not loopback. That loop never looks at the address family. On Android a Wi-Fi interface usually carries an IPv6 link-local address, and often an IPv4 address as well. So the order of enumeration decides the result. Where the IPv6 address comes first, the method returns something like "fe80::1c2b:3dff:fe4e:5f60%wlan0". The part after the percent sign is an interface scope name and is not part of the address proper. Anything that shows or sends this value as "the device IP" gets a string that is useless off the device. The trailing `.toString()` on a String also does nothing.

The fix is to keep the walk in enumeration order but give IPv4 priority. The first non-loopback `Inet4Address` is returned at once. The first non-loopback address of any other family is only remembered as a fallback. When the walk ends without an IPv4 hit, the fallback is returned. I strip the scope suffix from it by cutting at the first '%'. This uses `Inet4Address` from java.net, so it needs one new import next to `InetAddress`. I considered dropping IPv6 altogether. But an IPv6-only network would then report an empty string, where today it reports something. A fallback keeps that case working. I also considered skipping interfaces that are down via `isUp()`. That is a separate concern, and it can throw `SocketException` per interface, which would abort the whole walk. So I leave it out.

Examples: if the interfaces give `fe80::a%wlan0` and then `192.168.1.23`, the old code returns "fe80::a%wlan0" and the new code returns "192.168.1.23". If the only non-loopback address is `2001:db8::5%wlan0`, the old code returns that string as is. The new code returns "2001:db8::5". If there is only loopback, or enumeration fails at once, both return "".

One small behaviour shift: the catch block now falls through to returning the fallback rather than a literal "". The inner enumerations do not throw, so in practice the exception comes from `getNetworkInterfaces()` before any fallback is set. The result in that case is still "". I track the fallback with `TextUtils.isEmpty`, which the file already uses, so only the first IPv6 candidate is kept. This preserves the "first in enumeration order" rule within each family. The comment above the loop has to be rewritten, because it currently says the result may be IPv4 or IPv6 in plain enumeration order.

A test should pin down four things. IPv4 wins even when an IPv6 address is enumerated earlier, on the same interface or on an earlier one. The IPv6 fallback comes back without its '%' scope. An address without a scope is returned unchanged. Loopback-only input still yields "". `getIp` probably has no callers among the screens and requests that use this class, so the change should not disturb anything else.

@@ -27,6 +27,7 @@
 
 import com.ixvera.launchersub.KnowApp;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -211,23 +212,33 @@
      * 获取第一个非回环地址的本机IP
      */
     public static String getIp() {
-        try {
-            // Walks every interface and address in enumeration order and returns the first
-            // non-loopback address, which may be IPv4 or IPv6. An empty string means none was
-            // found or enumeration failed.
+        String fallback = "";
+        try {
+            // Walks every interface and address in enumeration order. The first non-loopback
+            // IPv4 address is returned at once; if there is none, the first non-loopback IPv6
+            // address is returned without its "%interface" scope suffix. An empty string means
+            // none was found or enumeration failed.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (inetAddress instanceof Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (TextUtils.isEmpty(fallback)) {
+                        int scopeIndex = hostAddress.indexOf('%');
+                        fallback = scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
                     }
                 }
             }
         } catch (SocketException ex) {
             LogUtil.d("TAG", ex.toString());
         }
-        return "";
+        return fallback;
     }
 
     /**
